When the bestmorefragment layout is missing required views, binding names only the first one it finds. Whoever fixes the layout sees one ID, fixes it, runs again, and only then finds the next one.

Binding should report every missing required view in a single exception, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is now. If a view is missing and another view has the wrong type, the missing view should be reported first. A wrong type on its own should still fail as it does today.

Today `bind` walks the seven required IDs inside a labelled block. Each lookup sets `id`, calls `findViewById`, and casts the result. On the first null it breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into its package:type/name form, and a `NullPointerException` with "Missing required view with ID: " is thrown. The comment above the block already names the weak spot: when both refresh and tv_title are missing, `id` stops at refresh and tv_title is never mentioned.

The cause is the control flow. The labelled break abandons the remaining lookups, and the single `int id` can only hold one answer. Stale resources, a renamed ID or a layout variant that drops the play-and-earn row all tend to remove several views at once. In those cases the message shows only part of the problem.

I want every required view looked up first, every missing ID recorded, and then one throw. The simplest shape is a small private helper that calls `findViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view. `bind` calls it seven times in the same order as today: iv_back, iv_play_and_earn, list, ll_play_and_earn, refresh, tv_play_and_earn, tv_title. If the list is non-empty, it throws. A second private helper builds the message, so `bind` stays readable.

I considered keeping the labelled block and swapping each `break missingId;` for an add to the list. That keeps every variable in scope for the constructor call, so the block could stay and nothing inside it would need re-indenting. It would also keep the casts before the null checks, which matters for the next point.

The casts are the subtle part. Each lookup now casts straight away, so a view of the wrong type under, say, the list ID throws `ClassCastException` at that lookup. Whether that beats a missing-view report depends on order: a missing iv_back breaks out before list is ever cast. If I kept cast-at-lookup while no longer breaking early, a missing iv_back plus a wrongly typed list would now throw `ClassCastException` where it used to throw the missing-view exception.

To avoid that, the helper returns plain `View`, and every cast moves into the constructor call, which runs only after the missing check passes. That makes the rule simple: any missing view is reported ahead of any type mismatch. A layout with nothing missing but a wrongly typed list or refresh view still throws `ClassCastException`, as today. The `(ConstraintLayout) rootView` cast already sat at the constructor call, so it keeps its place.

The existing comments about `ClassCastException` under the list and refresh IDs would become wrong where they stand, because those lookups no longer cast. I fold them into one comment at the constructor call that states the new ordering. The "every lookup has passed" remark and the check-order comment are replaced by a comment explaining why everything is looked up before anything is reported. The header comment also says bind "checks seven views by ID before wrapping the ConstraintLayout root". That stays true, but I extend it to say that every missing view is named.

For the message, backward compatibility matters more than tidiness. Code or people may match on "Missing required view with ID: ", so with exactly one missing view the text stays identical: the same prefix, joined with `concat`, and one `getResourceName` result. With two or more missing, the prefix becomes "Missing required views with IDs: ", followed by each resource name in package:type/name form, separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Example one: a layout lacking both refresh and tv_title. Today the break fires at refresh, and the message is "Missing required view with ID: " followed by refresh's package:type/name. Under the new lines, all seven lookups run and the list holds refresh then tv_title. The message becomes "Missing required views with IDs: " followed by refresh's full name, a comma and a space, and tv_title's full name.

Example two: only iv_play_and_earn is missing. Today the block breaks at the second lookup and reports that id. Under the new lines the list holds just that id, so the singular branch produces the same text as before.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. These ids all come from `R`, so that is no more likely than before, and I leave it alone. Calling `getResources()` once per missing id is fine on this failure path. When nothing is missing, the extra cost is one empty `ArrayList`, which is negligible next to inflation. `inflate` is untouched; it still passes `false` to the inflater and adds the root itself. The public constructor's signature and argument order are unchanged, so the javadoc about matching the lookup order still holds.

Callers are unaffected. The Kotlin fragment calls `inflate`, then reads `refreshLayout` and `title` from the binding. None of the fields, their types or the `inflate`/`bind` signatures change. The only imports needed are `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party imports, matching the package-grouped order already in use.

A test should pin down several things. A root missing one view gives exactly the old singular message. A root missing refresh and tv_title gives the plural prefix with both names in lookup order. A root missing nothing binds and exposes the same instances for `backButton`, `list`, `playAndEarnLayout`, `refreshLayout` and `title`. A root where iv_back is missing and the list ID holds a plain `View` now throws `NullPointerException` naming iv_back rather than a `ClassCastException`. A root with nothing missing but a wrongly typed refresh view still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * View binding for a list screen with back button, title, a RecyclerView inside a refresh layout
  * and a play-and-earn row: inflate reads the layout, and bind checks seven views by ID before
- * wrapping the ConstraintLayout root. The play-and-earn icon and text are required by bind, but of
- * that row only its container is stored.
+ * wrapping the ConstraintLayout root, naming every missing one in a single exception. The
+ * play-and-earn icon and text are required by bind, but of that row only its container is stored.
  */
 package com.velvora.goat.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sheep.wealth.ssab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BestmorefragmentBinding implements ViewBinding {
   @NonNull
@@ -77,61 +80,59 @@
 
   @NonNull
   public static BestmorefragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The check order decides the report: with both refresh and tv_title missing, id stops at
-    // refresh and only refresh is named.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in the order of their resource IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequiredView(rootView, R.id.iv_back, missingIds);
+    View playAndEarnIcon = findRequiredView(rootView, R.id.iv_play_and_earn, missingIds);
+    View list = findRequiredView(rootView, R.id.list, missingIds);
+    View playAndEarnLayout = findRequiredView(rootView, R.id.ll_play_and_earn, missingIds);
+    View refreshLayout = findRequiredView(rootView, R.id.refresh, missingIds);
+    View playAndEarnText = findRequiredView(rootView, R.id.tv_play_and_earn, missingIds);
+    View title = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once nothing is missing, so a missing view is reported ahead of a view of
+    // the wrong type; a view of another type under one of these IDs, such as list or refresh,
+    // still throws ClassCastException here.
+    return new BestmorefragmentBinding((ConstraintLayout) rootView, (ImageView) backButton,
+        (ImageView) playAndEarnIcon, (RecyclerView) list, (LinearLayoutCompat) playAndEarnLayout,
+        (SmartRefreshLayout) refreshLayout, (TextView) playAndEarnText, (TextView) title);
+  }
+
+  /**
+   * Looks up one required view and records its ID when the layout does not contain it.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single missing view keeps the one-ID wording; several are
+   * listed as package:type/name entries separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_play_and_earn;
-      ImageView playAndEarnIcon = (ImageView) rootView.findViewById(id);
-      if (playAndEarnIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      // A view of another type under the list ID throws ClassCastException here, not the
-      // missing-view exception.
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_play_and_earn;
-      LinearLayoutCompat playAndEarnLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (playAndEarnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      // The cast likewise requires the refresh ID to be a SmartRefreshLayout.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_and_earn;
-      TextView playAndEarnText = (TextView) rootView.findViewById(id);
-      if (playAndEarnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Every lookup has passed here, so each required field is non-null.
-      return new BestmorefragmentBinding((ConstraintLayout) rootView, backButton, playAndEarnIcon,
-          list, playAndEarnLayout, refreshLayout, playAndEarnText, title);
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
